Submitting the withdraw info sheet with an empty name or phone does nothing at all: the sheet stays open and the user gets no hint why. Only a missing account is explained. Input made only of spaces also counts as filled in, so a blank name, phone or account can be sent on. Every required field that is missing should be reported with its own message, with focus moved to that field. Whitespace alone should count as missing, and spaces around a value should not be sent. The existing account message should stay as it is.

The cause of the silent failure is in `submit`. The name and phone blocks both run `if (it.isEmpty()) return@submit`, so an empty value ends the function without any feedback. The account block checks the same condition but calls `appViewModel.sToast("Please enter Account")` before it returns. A user who forgets the phone number taps the button, sees no reaction, and can easily conclude that the button is broken. The header comment even records this difference by saying that only an empty account shows a toast.

The second weakness is the condition itself. `isEmpty()` is true only for a string of length zero, so a single space passes as a real value in all three blocks. The raw text is then assigned to `body`, and the header comment says that this request goes to `bindInfo` after the confirmation. These are the details of a withdrawal, so a blank account or a name with a stray trailing space is worth stopping in the sheet, where the user can still correct it.

Two inputs show the difference. With the name "Ann", an empty phone and a filled account, the present code assigns the name, reaches the phone block and returns silently; the new code shows "Please enter Phone" and puts the focus on `etPhone`. With the name " Ann ", the phone "123" and an account of one space, the present code accepts everything and stores " Ann " and " " in `body`. The new code trims the name to "Ann", accepts the phone, and then stops at the account with "Please enter Account".

The smallest fix would be to add a toast to the name and phone blocks. That would leave three copies of the same read, check, toast and return sequence, and the whitespace rule would have to be repeated in each of them. The silent returns show the weakness of exactly that kind of copy, where one block has a message and the other two do not. I prefer one private helper, `readRequired`, which takes the field and its message and returns either the trimmed text or null. Because the message is a mandatory parameter, a required field read through it cannot fail without an explanation.

The helper returns null rather than an empty string so that `submit` can use `?: return` directly in each assignment. The fields are still checked in the order name, phone, account, and the first gap ends the function. The user therefore sees one message at a time, which suits a toast better than several queued together. `body` is a local variable, so a partly filled request is simply discarded when a later field turns out to be missing.

I declare the helper's parameter as `TextView`, because it only needs `text` and `requestFocus()`. The three inputs are most likely `EditText` or a subclass of it, and either fits that type. This needs one new import. Moving the focus matters because the toast disappears after a moment, while the cursor keeps pointing to the field that needs attention.

A consumer of `bindInfo` can notice one difference: name, phone and account arrive without leading or trailing whitespace. Spaces inside a value, as in "Ann Lee" or a grouped phone number, are kept, because `trim()` only touches the ends. I deliberately add no format check for the phone or the account, since nothing in this code says which formats are valid. The account message keeps its exact text, and the two new messages follow its wording. The header comment has to change too, because its statement about the toast becomes false.

A test should pin down each field separately: left empty, and filled with spaces only. In each case the matching message should appear, the field should have the focus, and no confirmation should open. A further case should leave all three fields empty and expect only the name message. The last one should submit values with surrounding spaces, confirm, and check that `bindInfo` receives the trimmed text.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet where the user enters a name, phone and account and sets a default switch,
- * prefilled from editBean when one is given. On submit, each field must be non-empty, and only an
- * empty account shows a toast. A confirmation dialog then opens. Its callback sets cashType to 1,
- * passes the built request to bindInfo and closes this sheet.
+ * prefilled from editBean when one is given. On submit, each field is trimmed and must not be
+ * blank. The first blank field gets the focus and a toast that names it, and submit stops there.
+ * Otherwise a confirmation dialog opens. Its callback sets cashType to 1, passes the built request
+ * to bindInfo and closes this sheet.
  */
 package com.draletia.xd.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.widget.TextView
 import com.draletia.xd.R
 import com.draletia.xd.base.appViewModel
 import com.draletia.xd.databinding.DialogPaypalBindInfoBinding
@@ -44,19 +46,10 @@
 
     private fun submit() {
         var body: ReqBindWithdrawInfo = ReqBindWithdrawInfo()
-        mDatabind.etName.text.toString().let {
-            // An empty name or phone ends submit with no message, unlike the account check below.
-            if (it.isEmpty()) return@submit else body.name = it
-        }
-        mDatabind.etPhone.text.toString().let {
-            if (it.isEmpty()) return@submit else body.phone = it
-        }
-        mDatabind.etPaypalId.text.toString().let {
-            if (it.isEmpty()) {
-                appViewModel.sToast("Please enter Account")
-                return@submit
-            } else body.account = it
-        }
+        // Checked from top to bottom, so only the first missing field is reported.
+        body.name = readRequired(mDatabind.etName, "Please enter Name") ?: return
+        body.phone = readRequired(mDatabind.etPhone, "Please enter Phone") ?: return
+        body.account = readRequired(mDatabind.etPaypalId, "Please enter Account") ?: return
         // The switch maps back to def as 1 or 0, matching how initData reads it.
         body.def = if (mDatabind.scDefault.isChecked) 1 else 0
 
@@ -69,5 +62,19 @@
         }.show()
     }
 
+    /**
+     * Returns the text of a required field without surrounding whitespace. If nothing is left,
+     * shows the message, moves the focus to the field and returns null.
+     */
+    private fun readRequired(field: TextView, message: String): String? {
+        val value = field.text.toString().trim()
+        if (value.isEmpty()) {
+            appViewModel.sToast(message)
+            field.requestFocus()
+            return null
+        }
+        return value
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_paypal_bind_info
 }
